Tapping the heart several times in quick succession treats every tap as a separate like action. Each tap replays the animation, hands a fresh like toggle to the host's login check and sends another analytics event. A quick double tap can therefore fire two toggle requests for the same story, which probably leaves it unliked again, and it also inflates the like statistics. Repeated taps on the same story within a short interval should be ignored. Taps on different stories, and taps spaced further apart, should work as they do now. The interval should be adjustable, including switching the check off.

Today `onClick` does three things for any tagged view, one after another. It starts the heart animation, calls `startForCheckLogin` with a new `LikeToggleRunnable` built from the item, and sends one of the `JDMtaUtils.sendCommonData` reports, chosen by `host.source`. The listener keeps no state beyond `host`. Nothing ties one tap to the next, so two taps 300 ms apart on the same story produce two animations, two runnables and two reports. Because the runnable's name says it toggles the like, the second one probably undoes the first once both requests go through.

The header comment explains why this matters more here than in a plain button. The animation runs at once, but the request waits for the login check and the server. The user gets no sign that the first tap is still in progress, and an impatient second tap is the natural response.

I considered disabling the view until the request finishes. That would need a callback from `LikeToggleRunnable` and its request callbacks, which live in another class. It would also leave the button dead if login is cancelled. A time-based check inside this listener needs no cooperation from other classes, so I am going with that. The listener remembers the last accepted item and the time it was accepted. A new tap is dropped when it hits the same item, compared by identity because the item is the view tag, and comes sooner than the interval. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the device time.

A dropped tap is treated like an untagged view: no animation, no request and no report. Replaying the animation without a request would suggest an action that is not happening. Reporting a tap that does nothing would keep the inflated statistics I want to avoid. I also update only on accepted taps. If dropped taps reset the clock, a steady stream of taps 300 ms apart would be blocked forever. With this rule one tap still gets through per interval.

For configurability I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500 ms. `StoryItemAdapter` builds its `favoriteClickListener` with `new StoryLikeClickListener(this)`, so that line still compiles and gets the protection without being touched. An interval of zero or less switches the check off, which restores exactly today's behaviour for anyone who needs it. `LikeToggleRunnable` keeps receiving the listener as `parent`, and the `host` field keeps its name and type.

The fields are plain and unsynchronised. That is fine because click listeners run on the main thread. Keeping a reference to the last item only holds one story object the adapter already holds. If the adapter rebinds a row with a new item object after a refresh, the identity check fails and the tap is accepted. That is the safe direction.

Examples with the default interval. Taps on item A at elapsed times 1000 and 1300: today both start an animation, a runnable and a report. With the new lines the second is dropped because 300 is less than 500. A third tap at 1600 is accepted because 600 is not less than 500. A tap on item B at 1300, right after A at 1000, is accepted because the item differs. A listener built with an interval of 0 accepts all of these taps, as today.

A test should pin down several cases: a second tap on the same item inside the interval starts no runnable and sends no report; a tap after the interval does both again; a tap on another item is never blocked; dropped taps do not extend the blocking window; and a non-positive interval disables the check. I also update the header comment and the comment above the `item != null` check so they describe the new dropping rule.

@@ -3,9 +3,12 @@
  * host activity to run LikeToggleRunnable after its login check, and reports the tap with an event
  * chosen by the adapter's source. The request and the later item broadcast happen in
  * LikeToggleRunnable and its callbacks, so the animation does not wait for login or the server.
+ * Because of that, a repeated tap on the same item within a short interval of the last accepted
+ * tap is ignored, so a quick double tap does not send the toggle twice.
  */
 package com.jd.lib.story.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,17 +22,33 @@
  * Click listener for heart shaped 'like' button.
  */
 final class StoryLikeClickListener implements View.OnClickListener {
+    /** Taps on the same item closer together than this, in milliseconds, are ignored. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     final StoryItemAdapter host;
+    // Zero or less turns the repeat-tap check off.
+    final long minTapIntervalMs;
+    private StoryItem lastItem;
+    private long lastTapTime;
 
     StoryLikeClickListener(StoryItemAdapter host) {
+        this(host, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    StoryLikeClickListener(StoryItemAdapter host, long minTapIntervalMs) {
         this.host = host;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         StoryItem item = (StoryItem) view.getTag();
-        // Untagged views get no animation, request or report.
+        // Untagged views get no animation, request or report. A repeated tap on the same item
+        // within minTapIntervalMs of the last accepted one is dropped the same way.
         if (item != null) {
+            if (isRepeatTap(item)) {
+                return;
+            }
             // Do animation
             ImageView heart = (ImageView) view.findViewById(R.id.story_favorite_heart);
             // The heart is looked up inside the tapped view, so that view must contain
@@ -68,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap hits the same item as the last accepted tap and comes sooner than
+     * minTapIntervalMs after it. Only accepted taps are remembered, so a steady stream of taps
+     * still gets through once per interval.
+     */
+    private boolean isRepeatTap(StoryItem item) {
+        if (minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastItem && now - lastTapTime < minTapIntervalMs) {
+            return true;
+        }
+        lastItem = item;
+        lastTapTime = now;
+        return false;
+    }
 }
